An interception rule accepts actions that ask for parameters the intercepted method does not have, or ask for them in a type that cannot work, such as a long parameter read as an int. Nothing complains when the rule is built. The generator then loads a wrong local or a captured field that does not exist, and the problem surfaces only when the probe class fails to load. Slot lookups also accept a negative index without complaint. A rule should reject such actions when it is constructed, with a message naming the method, the hook and the parameter. Slot lookups should refuse indexes outside the method's parameters.

The rule derives everything about the intercepted method from its descriptor. The constructor runs `Type.d(definition.getDescriptor())` once and keeps the result in `parameterTypes`. From that array it builds the enter descriptor, the parameter slots, the state slot and the captured types. The actions that run at enter, exit and exception each carry a list of argument specs. For a `PARAMETER` spec the generator uses the spec's index directly. It passes the index to `getParameterSlot` for the enter hook and turns it into a field name `"d" + index`, one higher when this is captured, for the captured values that the exit and exception hooks read. Nothing between the action block and the generator checks that the index names a real parameter.

The consequences are easy to trace. Take a method `(Ljava/lang/String;)V`. `parameterTypes` holds one reference type, `getParameterSlot(0)` is 3 and `getStateSlot()` is 4. If the enter action asks for parameter 1, `getParameterSlot(1)` also returns 4. The loop adds the size of parameter 0, and index 1 is the same value `getStateSlot` passes. The generator then loads the state slot as if it were the parameter. If the action asks for parameter -1, the loop never runs and the method returns 3, which is silently parameter 0. If an exit action asks for parameter 1, `getCapturedTypes` still yields a single Object, so the captured entry has one field. The generator reads a field that was never declared. None of these cases fails while the rule or the probe class is being built. They fail at verification or link time, far from the rule that caused them.

The type is the second problem. The enter hook receives primitives as they are and every reference as Object. The javadoc of `toStorageType` says an action gets its declared type back through a cast. A cast can recover any reference type from an Object, but nothing can turn a stored long into an int. The generator picks the load opcode from the spec's own type through `argumentSpec.getType().a(21)`. So a long parameter declared as int in an action gives an int load on a two-slot long local. A primitive declared for a String parameter loads a reference slot with a primitive opcode. Both produce bytecode the verifier rejects.

The right place to catch this is the rule itself, at construction. The rule is the only object that holds the action blocks and the method's parameter types together, and it is immutable, so one check at construction covers every later use. Checking in the generator would mean repeating the test at every place that reads a spec, for enter loads and captured-field reads alike. It would also report the error only while a class is being written. Checking in the action block cannot work, because a block does not know which method it will be attached to.

The check walks each non-null action. For every `PARAMETER` spec it requires an index from 0 up to, but not including, the number of parameters. Then it compares types. If the parameter is a reference, the spec's type must also be a reference, because the cast handles the rest. If the parameter is a primitive, the spec's descriptor must equal the parameter's descriptor exactly. Failures throw `IllegalArgumentException`. The message names the hook, the method as name plus descriptor, the requested index and, for a type mismatch, both descriptors. That makes a broken rule identifiable from the message alone.

I leave `THIS` specs alone. The enter hook always receives this in its own local, and for exit and exception the rule already captures it through `capturesThis`. I do not know for certain that a `THIS` spec carries a type at all, so a type test there would rest on a guess. The other spec kinds the action blocks probably support, such as a return value or an exception, have nothing to do with the parameter array and stay unchecked here.

The test for "is this a reference" already lives inside `toStorageType` as a check on the first descriptor character. The validation needs the same test for both the parameter type and the spec's type. So I pull it out into a public static `isReference` and let `toStorageType` call it. The result of `toStorageType` does not change: 'L' and '[' still map to the Object type, and everything else is returned unchanged.

`getParameterSlot` gets its own bounds. It must keep accepting the parameter count, because `getStateSlot` calls it with `parameterTypes.length` to find the first slot past the parameters. The valid range is therefore 0 through the length, inclusive. A negative index now throws `IndexOutOfBoundsException` instead of quietly returning 3. An index above the length used to end in `ArrayIndexOutOfBoundsException` from inside the loop. It now throws the same family of exception with a message naming the method. Anything catching `IndexOutOfBoundsException` keeps working.

Callers sometimes need to validate or describe an argument themselves, so I also expose the parameter count and a bounds-checked accessor for one parameter's declared type. The accessor uses the strict range, 0 up to but not including the count, because there is no parameter at the state position. A small private helper formats the method as name plus descriptor for all the messages. `getName` and `getDescriptor` are both already used on `InterceptionDefinition`.

The class javadoc and a new constructor javadoc state that a rule is checked on construction and which exception signals a broken action. That is the only new behaviour a caller can observe at construction. The rule in the example program passes a one-parameter method. Its enter action is meant to read that single String, so it builds exactly as before.

Here is an example under the new lines. Take `(JLjava/lang/String;)V` with an exit action asking for parameter 0 as `I`. Today the rule is built and `getCapturedTypes` returns `[J, Object]`, since `toStorageType` keeps the long. The exit hook later reads field d0 with the int descriptor. Now construction throws, naming the exit action, parameter 0, `I` and `J`. The same method with an enter action asking for parameter 1 as `Ljava/util/List;` passes, because the parameter is a reference and the cast recovers the list. `getParameterSlot(1)` stays 5, the long taking slots 3 and 4.

Some things stay exactly as they are. `getCapturedTypes` still captures every parameter whenever any later action asks for one, and the generator's field numbering depends on that. `enterOpens`, the hook predicates and the enter descriptor are untouched. The check runs after `parameterTypes` is filled, so the descriptor is parsed only once.

A test should pin down several things. An enter or exit action asking for an index equal to the parameter count is rejected. A negative index is rejected. A primitive spec on a reference parameter is rejected, and so is a reference spec on a primitive parameter. A mismatched primitive pair such as int against long is rejected. A reference spec of any class on a reference parameter is accepted. `getParameterSlot` should accept the count and return the same value as `getStateSlot`, and throw for -1 and for the count plus one.

@@ -10,6 +10,11 @@
 /**
  * Which method a probe intercepts, what it records there and which actions run at the enter, the
  * exit and the exception of that method.
+ * <p>
+ * A rule checks its actions when it is built: every parameter an action asks for has to exist on
+ * the intercepted method and has to be asked for in a type its stored value can be turned back
+ * into. A rule that fails this is rejected with an {@link IllegalArgumentException} instead of
+ * producing a probe class that does not load.
  */
 public class InterceptionRule {
 
@@ -30,6 +35,10 @@
     private final ActionBlock exceptionAction;
     private final Type[] parameterTypes;
 
+    /**
+     * @throws IllegalArgumentException if the enter, exit or exception action asks for a parameter
+     *             the method does not have, or for a parameter in a type that does not match it
+     */
     public InterceptionRule(InterceptionDefinition definition, RuleKind kind, boolean split, boolean recordsPayload, boolean recordsSplitPayload, boolean reentrant,
             boolean handlesExceptionAsExit, boolean hasThisArgument, ActionBlock enterAction, ActionBlock exitAction, ActionBlock exceptionAction) {
         this.definition = definition;
@@ -44,6 +53,9 @@
         this.exitAction = exitAction;
         this.exceptionAction = exceptionAction;
         this.parameterTypes = Type.d(definition.getDescriptor());
+        checkArguments(enterAction, "enter");
+        checkArguments(exitAction, "exit");
+        checkArguments(exceptionAction, "exception");
     }
 
     public InterceptionDefinition getDefinition() {
@@ -88,6 +100,24 @@
 
     public ActionBlock getExceptionAction() {
         return exceptionAction;
+    }
+
+    /**
+     * The number of parameters of the intercepted method, without this.
+     */
+    public int getParameterCount() {
+        return parameterTypes.length;
+    }
+
+    /**
+     * The declared type of a parameter of the intercepted method, counted from 0.
+     */
+    public Type getParameterType(int index) {
+        if (index < 0 || index >= parameterTypes.length) {
+            throw new IndexOutOfBoundsException("Parameter " + index + " is out of range for " + describe() + ", which has " + parameterTypes.length
+                    + " parameters");
+        }
+        return parameterTypes[index];
     }
 
     /**
@@ -102,7 +132,15 @@
         return descriptor.append(")V").toString();
     }
 
+    /**
+     * The enter hook local of a parameter. The parameter count itself is accepted and gives the
+     * first slot after the parameters.
+     */
     public int getParameterSlot(int index) {
+        if (index < 0 || index > parameterTypes.length) {
+            throw new IndexOutOfBoundsException("Slot of parameter " + index + " is out of range for " + describe() + ", which has " + parameterTypes.length
+                    + " parameters");
+        }
         int slot = 3;
         for (int parameterIndex = 0; parameterIndex < index; parameterIndex++) {
             slot += parameterTypes[parameterIndex].i();
@@ -123,8 +161,15 @@
      * declared type back through a cast.
      */
     public static Type toStorageType(Type type) {
+        return isReference(type) ? ProbeClassGenerator.objectType : type;
+    }
+
+    /**
+     * Whether a value of this type is an object or an array, and so travels as Object.
+     */
+    public static boolean isReference(Type type) {
         char sort = type.f().charAt(0);
-        return sort == 'L' || sort == '[' ? ProbeClassGenerator.objectType : type;
+        return sort == 'L' || sort == '[';
     }
 
     /**
@@ -186,4 +231,43 @@
         }
         return false;
     }
+
+    /**
+     * Rejects an action that asks for a parameter the method does not have, or in a type its
+     * stored value cannot be turned back into. Without this the hook loads a wrong local or reads a
+     * captured field that does not exist, and the probe class fails only when it is loaded.
+     */
+    private void checkArguments(ActionBlock actionBlock, String hook) {
+        if (actionBlock == null) {
+            return;
+        }
+        for (ArgumentSpec argumentSpec : actionBlock.getArguments()) {
+            if (argumentSpec.getKind() == ArgumentSpec.Kind.PARAMETER) {
+                checkParameterArgument(argumentSpec, hook);
+            }
+        }
+    }
+
+    /**
+     * A reference parameter may be asked for as any reference type, which the action gets through a
+     * cast. A primitive parameter has to be asked for as exactly its own type.
+     */
+    private void checkParameterArgument(ArgumentSpec argumentSpec, String hook) {
+        int index = argumentSpec.getIndex();
+        if (index < 0 || index >= parameterTypes.length) {
+            throw new IllegalArgumentException("The " + hook + " action of " + describe() + " asks for parameter " + index + ", but the method has "
+                    + parameterTypes.length + " parameters");
+        }
+        Type parameterType = parameterTypes[index];
+        Type argumentType = argumentSpec.getType();
+        boolean matches = isReference(parameterType) ? isReference(argumentType) : parameterType.f().equals(argumentType.f());
+        if (!matches) {
+            throw new IllegalArgumentException("The " + hook + " action of " + describe() + " asks for parameter " + index + " as " + argumentType.f()
+                    + ", but it is declared as " + parameterType.f());
+        }
+    }
+
+    private String describe() {
+        return definition.getName() + definition.getDescriptor();
+    }
 }
